The video presenter passes each progress report from the player straight to the view and keeps nothing itself. As a result it can only seek to an absolute position. A skip-forward or skip-back control, or a steering-wheel key that should jump a few seconds, has to keep its own copy of the current position and duration and work out the target itself. The presenter should offer a relative seek instead. It should start from the last reported position, stay within the reported length, and do nothing before any length is known. It should also let callers read the last known position and duration.

Today onProgressBar receives the model's current position and duration and forwards them to get() when a view is attached. When no view is attached the report is dropped. The only seek the presenter exposes is seekTo, which passes an absolute position to mModel. Nothing in the presenter remembers where playback is. A caller that wants to jump forward or back by a fixed amount needs its own copy of the last progress values. It also needs its own clamping so it does not seek past the end or before the start.

That gap matters most for callers that are not the view. The callback wiring elsewhere in the program already drives this presenter with prevVideo, nextVideo, videoPlay and videoPause. A relative jump fits naturally beside those. Such callers do not receive onProgressBar at all, so they cannot track the position themselves.

I will give the presenter two instance fields, mLastPosition and mLastDuration. onProgressBar writes both before its get() check. That way the values stay current even while no view is attached, and the forwarding rule for the view does not change. The parameter in onProgressBar is already called mCurrentPos, so I avoid that name for the field to keep it from being shadowed.

The new method seekBy takes an offset in the same units onProgressBar reports. It does nothing while mLastDuration is 0 or less. Before the first report, or when the back end does not know the length, there is no upper bound to clamp against. Skipping silently is safer than guessing a bound. Otherwise it adds the offset to mLastPosition in long arithmetic, so a large offset cannot overflow int. It clamps the sum to the range 0 to mLastDuration and hands the result to seekTo.

seekTo itself stores the requested position in mLastPosition before calling mModel.seekTo. Without that, two quick presses before the next progress report would both start from the same stale position, and the second press would have no effect. The value passed to mModel is unchanged, so existing seekTo callers see no difference. The one visible effect is that getCurrentPosition reflects the last seek request until the model reports again. I am not clamping inside seekTo, because that would change behaviour for today's callers.

I considered keeping the values only in the view, or adding the relative seek to the model. The view route leaves the callback side with nothing to work from. The model route would mean changing two back ends, VideoModel and VideoIjkModel, through BaseVideoMode. The presenter already sits on the progress stream and already owns the seek forwarding, so the arithmetic belongs here.

Both back ends are singletons obtained through getInstant, and a presenter can be created, destroyed and created again. Leftover values from an earlier session would make the first seekBy of a new session jump relative to an old file. So onCreate resets both fields to 0 before registering with the model, and onDestroy resets them after mModel.onDestory. After destroy, a seekBy is a no-op rather than a seek based on stale data. The getters getCurrentPosition and getDuration expose the same fields, so callers can show or test the state without subscribing to the view callbacks.

Some examples. With a last report of position 5000 and duration 60000, seekBy(10000) calls seekTo(15000), whereas today there is no such call at all. seekBy(-8000) from 5000 clamps to seekTo(0). seekBy(70000) clamps to seekTo(60000). A second seekBy(10000) right after the first, with no progress report in between, starts from 15000 and seeks to 25000. Before any report, seekBy(10000) makes no call to mModel. A report of position 3000 with duration 0 also leaves seekBy as a no-op.

Edge cases I am accepting: a negative duration is treated like an unknown one. A position report larger than the duration is not clamped when it is stored; only the seekBy target built from it is clamped.

A test should pin several behaviours. seekBy before any onProgressBar does nothing. Both clamps apply. Consecutive seekBy calls accumulate through the value seekTo stores. onProgressBar updates the getters even with no view attached. onDestroy returns both getters to 0. The existing uses, the two constructors, onCreate, onDestroy and the play and skip calls, keep their signatures and results.

@@ -31,6 +31,12 @@
      * it stays false until getModel runs.
      */
     public static boolean isIjkMode = false;
+    /**
+     * Last position and duration reported through onProgressBar, kept whether or not a view is
+     * attached. Both are reset to 0 in onCreate and onDestroy; seekTo also updates the position.
+     */
+    private int mLastPosition = 0;
+    private int mLastDuration = 0;
 
     public VideoPresenter(Context context,IVideoCallBackInterface callBackInterface) {
         super(context);
@@ -55,6 +61,8 @@
 
 
     public void onCreate() {
+        mLastPosition = 0;
+        mLastDuration = 0;
         // Registering the view before onCreate lets the model report from its first callback. The
         // second argument is true on API level 19 and below: 19 gives true and 21 gives false. The
         // third is whatever getModel last stored.
@@ -78,6 +86,8 @@
     @Override
     public void onDestroy() {
         mModel.onDestory();
+        mLastPosition = 0;
+        mLastDuration = 0;
     }
 
     public void onRestart() {
@@ -129,7 +139,34 @@
     }
 
     public void seekTo(int position) {
+        mLastPosition = position;
         mModel.seekTo(position);
+    }
+
+    /**
+     * Seeks relative to the last known position: a positive offset moves forward, a negative one
+     * moves back, and the target is kept between 0 and the last reported duration. Does nothing
+     * until a duration greater than 0 has been reported.
+     */
+    public void seekBy(int offset) {
+        if (mLastDuration <= 0) {
+            return;
+        }
+        long target = (long) mLastPosition + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mLastDuration) {
+            target = mLastDuration;
+        }
+        seekTo((int) target);
+    }
+
+    public int getCurrentPosition() {
+        return mLastPosition;
+    }
+
+    public int getDuration() {
+        return mLastDuration;
     }
 
     public void videoPlay() {
@@ -181,6 +218,8 @@
 
     @Override
     public void onProgressBar(int mCurrentPos, int duration) {
+        mLastPosition = mCurrentPos;
+        mLastDuration = duration;
         if (get()!=null){
             get().onProgressBar(mCurrentPos,duration);
         }
